Generating Huffman tables only works for a middle range of symbol counts. If the counts are so uneven that a symbol ends up with a code longer than 32 bits, which a very large image can legally cause, table generation dies with an array index error. The same happens at the other end, when no symbol has been counted at all. Any set of counts should give a usable table: no code longer than the 16 bits JPEG allows, every counted symbol present, and a plain empty table when nothing was counted. Tables for ordinary counts must stay exactly as they are.

Table generation starts from a code length per symbol in codesize and tallies those lengths in bits, using the length as the index. bits has 33 entries, so its last valid index is 32. Nothing in the tally checks that a length fits, so a symbol with a 33-bit code makes bits[codesize[i]]++ throw ArrayIndexOutOfBoundsException before the shortening step gets a chance to run.

Lengths like that are rare but legitimate. Huffman codes become deep when the counts grow roughly like the Fibonacci numbers, and passing 32 bits that way takes a total of a little over nine million counted symbols. countFrequencies adds one per symbol into an int, so such a total fits easily, and a big enough image can reach it. The limit of 32 is therefore an assumption about the input, not something the algorithm guarantees.

The bound that does hold comes from the number of symbols. A Huffman tree with nsymbols leaves cannot be deeper than nsymbols - 1, so an array of nsymbols entries has an index for every possible length. Sizing bits that way removes the assumption without a new magic number, and 163 ints per table cost nothing worth mentioning. Clamping long lengths to 32 during the tally would be smaller, but it would break the balance that the shortening step relies on, because that step takes codes away in pairs from a complete tree.

The number 32 also appears in two other places, and both have to follow the array. The shortening loop starts at 32, so anything longer would stay in bits unshortened. sortInput walks lengths 1 to 32, so a counted symbol with a longer code would never be placed in huffval, and the tables would silently lack it. That second failure is worse than the exception, so widening the array alone is not enough. Both loops should take their upper end from bits.length.

The empty case fails in the same area. With no lengths to tally, every entry of bits is zero. adjustBits steps down to 16 and then runs while (bits[i] == 0) i--, which has no lower bound. It passes index 0, tries bits[-1] and throws. Beyond that, generateCodeTable takes its first size from huffsize[0] and enters loops that act before they test. Zero is also the end mark in huffsize, so an empty table offers no size change to stop at, and this method needs an early return when lastk is 0.

I want to split adjustBits in two, because it mixes two jobs in one endless loop: limiting lengths to 16, and giving up one code so that the all 1's code stays unused. The second job hides in the else branch that happens to reach 16, which is why its missing lower bound is easy to overlook. As separate methods, the first is a counted loop down to 17 and the second is a bounded search from 16 that does nothing when it finds no code. The arithmetic that moves a pair stays the same, including the search for a shorter code beginning at i - 2.

Take 34 lengths: one each of 1 to 32, and two of 33. Today the first 33 throws. With the wider array, bits[33] is 2 and the loop reaches it with j at 31. bits[33] becomes 0, bits[32] goes from 1 to 4, and bits[31] goes from 1 to 0. The number of codes is still 34 and the tree is still complete, so the same step can repeat at 32 and below until nothing is longer than 16.

An ordinary case should come out identical. With one length each of 1 to 16 and two of 17, both forms pick j as 15, leave bits[17] and bits[15] at 0 and bits[16] at 4, and then drop one code so that bits[16] is 3. For the empty case the new search stops at i equal to 0 and leaves bits untouched, where today it throws.

Callers write out numberOfCodes and the array from getSymbols, then use getCode and getCodeLength for each symbol, and none of those signatures change. For an empty table they get zero counts and an empty symbol array. Whether the encoder ever generates a table it never counted into still has to be checked, but an empty result is the sensible answer either way. One small side effect is that asking numberOfCodes for a length just above 32 now returns a count of zero instead of failing.

A test should pin down three things. Fibonacci-like counts arranged to push a code past 32 bits must give only lengths from 1 to 16, with every counted symbol returned once. A fresh instance must generate without an exception and report no codes and no symbols. A modest set of counts must give the same codes and lengths as before, since the output for normal images depends on it.

@@ -22,7 +22,7 @@
     public Huffman()
     {
         freq = new int[nsymbols];
-        bits = new int[33];
+        bits = new int[nsymbols]; // No code is longer than nsymbols - 1 bits
         codesize = new int[nsymbols];
         huffval = new int[nsymbols];
         huffsize = new int[nsymbols];
@@ -39,6 +39,11 @@
         freq[symbol]++;
     }
 
+    /**
+     * Builds the code tables from the frequencies counted so far. Codes that
+     * come out too long for JPEG are shortened to at most 16 bits. If no
+     * symbol was counted the tables are empty.
+     */
     public void generateTables()
     {
         codeSize();
@@ -147,40 +152,41 @@
             bits[codesize[i]]++;
         }
 
-        adjustBits();
-    }
-
-    private void adjustBits()
+        limitCodeLengths();
+        removeReservedCode();
+    }
+
+    private void limitCodeLengths()
     {
         int i, j;
 
-        i = 32;
-        do
-        {
-            if (bits[i] > 0)
-            {
-                j = i - 1;
-                do
-                {
+        // Codes of the greatest length come in pairs. One of the pair takes
+        // their common prefix, the other one splits a shorter code in two.
+        for (i = bits.length - 1; i > 16; i--)
+        {
+            while (bits[i] > 0)
+            {
+                j = i - 2;
+                while (bits[j] <= 0)
                     j--;
-                } while (bits[j] <= 0);
                 bits[i] -= 2;
                 bits[i - 1]++;
                 bits[j + 1] += 2;
                 bits[j]--;
-            } else
-            {
-                i--;
-                if (i == 16)
-                {
-                    while (bits[i] == 0)
-                        i--;
-                    bits[i]--;
-                    break;
-                }
-            }
-
-        } while (true);
+            }
+        }
+    }
+
+    private void removeReservedCode()
+    {
+        int i = 16;
+
+        // Give up one of the longest codes, so that the all 1's code is not
+        // used. With no symbols counted there is no code to give up.
+        while (i > 0 && bits[i] == 0)
+            i--;
+        if (i > 0)
+            bits[i]--;
     }
 
     private void sortInput()
@@ -188,7 +194,7 @@
         int i, j, k;
 
         k = 0;
-        for (i = 1; i <= 32; i++)
+        for (i = 1; i < bits.length; i++)
         {
             for (j = 0; j < (nsymbols - 1); j++)
             {
@@ -220,6 +226,11 @@
     private void generateCodeTable()
     {
         int k = 0, code = 0, si;
+
+        // In an empty table huffsize holds only the end mark 0, so there is
+        // no change of size that would stop the loops below
+        if (lastk == 0)
+            return;
 
         si = huffsize[0];
         do
